Rows in the withdrawal list only respond to a tap. A screen that wants a secondary action on a request, such as copying its details or opening a small menu, has no way to learn that the user held a row, and holding one simply counts as a tap on release. Let a screen optionally handle a long press and receive the withdrawal that was held. It should be able to decline, in which case the release remains an ordinary tap. Screens that only supply a tap handler must keep compiling and behaving exactly as they do today.

WithdrawAdapter takes one callback, onClick, and each ViewHolder wires it up in its init block through setOnClickListener. That is the only gesture the row reports. Since no long-click listener is set here, a user who holds a row for a second and lets go most likely ends up in the click path, and the screen receives the same onClick call as for a quick tap. A screen could attach its own touch handling to the RecyclerView, but it would then have to map views back to items, which this class already does.

The item lookup is the part worth reusing. The listener is attached once per holder, and holders are recycled, so the item has to be found at the moment of the gesture. Today onItemClick reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and only then calls getItem. A long press needs exactly that lookup and exactly that check, so I move them into a small currentItem helper that returns null when there is no position. Both gestures then go through one place, and the comment about removal and unsettled layout moves there too.

How the callback gets in needs some care. The withdraw list fragment builds the adapter with a single trailing lambda, WithdrawAdapter { item -> ... }. If I append a defaulted second function parameter, Kotlin binds that trailing lambda to the last parameter, so the lambda becomes the long-press handler and onClick goes missing, which does not compile. Putting the new parameter first keeps the trailing form working but breaks anyone who passes the tap handler inside parentheses. A primary constructor with both parameters and no defaults, plus a secondary constructor that takes only onClick and delegates with null, keeps both forms valid.

I also consider a mutable property set after construction. It leaves the constructor alone, but holders created before the assignment would lack the listener unless every row were refreshed or the listener were always attached. A constructor value is fixed before the first holder exists, so a single check in init is enough.

The long-click listener is attached only when onLongClick is not null. This matters because setOnLongClickListener marks the view as long-clickable, and accessibility services can then offer a press-and-hold action. Attaching it unconditionally and returning false would keep taps working but advertise an action that does nothing. With the null check, an adapter built with only a tap handler gets the same listener setup it has now.

The handler returns Boolean, following the platform's own contract: true means the press is consumed, false lets the release count as a tap. That lets a screen decline for requests where it has nothing to offer. The awkward case is a press on a row with no position. Returning false there could let the row settle before the finger lifts, and a hold would then open the request. I return true instead, so the press is dropped like a tap in the same state. The cost is that the platform may still give its usual long-press feedback for it.

Take a settled row at position 2 whose item is A. Under the present lines a tap calls onClick with A, and a hold followed by release probably does the same. Under the new lines, with a handler that returns true, the hold calls onLongClick with A and no tap follows; if it returns false, the release still reaches onClick with A. For a row being removed, the position is -1: a tap does nothing before and after, and a hold calls neither callback at the moment it fires.

A test should pin down four things. An adapter built from one lambda should deliver taps and leave the row's isLongClickable false, assuming the layout does not set it. With both handlers, performLongClick should pass the item currently bound, including after a new list has moved a different item into that row. The handler's true or false should come back from performLongClick unchanged. Finally, a holder that is not attached to any adapter should report its long press as consumed without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Displays WithdrawItem rows in a RecyclerView, inflating one ItemWithdrawBinding per row and
  * setting its item variable on bind. Lists are diffed by req_id for identity and by full equality
- * for content. A tap looks up the row's current item and passes it to onClick.
+ * for content. A tap looks up the row's current item and passes it to onClick; a long press does
+ * the same with onLongClick when one is given.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw.fragment.adapter
 
@@ -15,16 +16,36 @@
 import norsaria.shopuser.mobileapp.databinding.ItemWithdrawBinding
 import norsaria.shopuser.mobileapp.model.WithdrawItem
 
-class WithdrawAdapter(private val onClick: (WithdrawItem) -> Unit) : ListAdapter<WithdrawItem, WithdrawAdapter.ViewHolder>(diffCallback) {
+/**
+ * onLongClick returns true when it has handled the press. On false the release still counts as a
+ * tap and reaches onClick.
+ */
+class WithdrawAdapter(
+    private val onClick: (WithdrawItem) -> Unit,
+    private val onLongClick: ((WithdrawItem) -> Boolean)?
+) : ListAdapter<WithdrawItem, WithdrawAdapter.ViewHolder>(diffCallback) {
+    /**
+     * Tap only. This is a separate constructor because with a default value for onLongClick a
+     * single trailing lambda would bind to onLongClick instead of onClick.
+     */
+    constructor(onClick: (WithdrawItem) -> Unit) : this(onClick, null)
+
     inner class ViewHolder(private val binding: ItemWithdrawBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is attached once per holder, so it finds the item at click time rather than
-         * keeping whichever item was first bound.
+         * The listeners are attached once per holder, so they find the item at click time rather
+         * than keeping whichever item was first bound.
          */
         init {
             itemView.setOnClickListener {
                 onItemClick(this, onClick, it)
+            }
+            // Setting the listener makes the row long-clickable, which accessibility services
+            // announce, so it is only set when there is something to call.
+            onLongClick?.let { listener ->
+                itemView.setOnLongClickListener {
+                    onItemLongClick(this, listener)
+                }
             }
         }
 
@@ -33,13 +54,21 @@
         }
 
         private fun onItemClick(holder: ViewHolder, listener: (WithdrawItem) -> Unit, view: View) {
+            val data = currentItem(holder) ?: return
+            listener.invoke(data)
+        }
+
+        private fun onItemLongClick(holder: ViewHolder, listener: (WithdrawItem) -> Boolean): Boolean {
+            // A press without an item is consumed, so that its release cannot become a tap.
+            val data = currentItem(holder) ?: return true
+            return listener.invoke(data)
+        }
+
+        private fun currentItem(holder: ViewHolder): WithdrawItem? {
             val position = holder.bindingAdapterPosition
-            // During removal or before layout settles the position is NO_POSITION, so such taps
-            // are dropped instead of calling getItem(-1).
-            if (position != RecyclerView.NO_POSITION) {
-                val data = getItem(position)
-                listener.invoke(data)
-            }
+            // During removal or before layout settles the position is NO_POSITION, so such presses
+            // get no item instead of calling getItem(-1).
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
     }
 
